The code that turns a stored date and time into local clock values, and back, repeats itself. The local text is built with the same format-and-parse steps as the local long value. Five getters each spell out the same cut-and-parse expression, three display strings each set the app time zone by hand, and the setter creates a separate formatter for every part. A future correction to local time handling could easily reach some of these and miss others. Each rule should be stated once, with every public method returning exactly what it returns today.

Everything in the local-time half of this class follows one of a few rules, but the rules are written out again wherever they are needed. None of the results looks wrong. The weakness is that the agreement between the methods rests on several copies staying alike, so I want a refactor that leaves one copy of each rule and no change in output.

The clearest case is getTimeZoneAwareStringValue. It formats the date in the app's time zone, parses the text into a long, and turns the long back into text. The first two steps are exactly what getTimeZoneAwareLongValue already does, with the same formatter and the same toDate call. The string method can therefore be String.valueOf of that long, which is what it amounts to now once the reused timeValue variable is untangled.

The round trip through a long looks pointless, and it is tempting to drop it and return the formatted text directly. I am not doing that, because it has an effect: leading zeros disappear. A local text of "099901010030" becomes 99901010030, which has eleven digits, so the year getter reads "9990" and the minute getter's substring(10,12) runs past the end and throws. That is odd behaviour for very early years, but correcting it would be a change of results, and this work is meant to have none. Going through the long value keeps it as it is.

The five part getters all fetch that text, cut a range and parse the piece as a long. Only the two positions differ. I will put the expression into one private method taking the begin and end positions, and let each getter pass its own pair. The public names and return types stay, and the positions stay next to the getter they belong to, so the layout of the text is still easy to check against them.

I considered reading the parts from a calendar set to the app's zone instead, which would avoid text altogether. It would need the month shifted by one, and it would give different answers from the substring approach for the early years described above. It would also leave the getters and the long value relying on two separate mechanisms. Staying with the text is the smaller step and the one I can show to be equivalent.

The display strings repeat a different rule: obtain a DateFormat for the app's locale, set the app's time zone on it, format toDate(). Only the choice of DateFormat varies, so each method should keep that choice and hand the format to a private method that does the rest. The zone matters here, since a display string that forgot it would use the JVM's default zone and could show another hour, or another day. The purchase code builds one of these objects from a period end timestamp and shows getDateTimeShortDisplayString, so that text in particular has to come out unchanged. The order of calls also stays: locale first, then zone, then the date.

In setTimeZoneAwareDateTime there are five DecimalFormat objects and five intermediate strings, yet only two patterns, "0000" for the year and "00" for everything else. Two formatters and one concatenation say the same thing. I keep DecimalFormat rather than moving to String.format so that padding, and the treatment of numbers that are too long or negative, cannot shift. Both formatters are local to the call, so using one of them four times in a row is safe.

Take a stored 201612312330 with an app zone one hour ahead of UTC. Today the string method produces "201701010030", passes through 201701010030 as a long, and the month getter parses "01" to 1 while the minute getter parses "30" to 30. Afterwards getTimeZoneAwareLongValue yields 201701010030, String.valueOf gives the same twelve characters, and positions 4 to 6 and 10 to 12 again give 1 and 30. In the other direction, the parts 2017, 1, 1, 0 and 30 are joined into "201701010030" by the present five formatters and by the two that replace them, and the parsing that follows is untouched.

One side effect needs a thought: the part getters will now depend on the public getTimeZoneAwareLongValue, so a subclass overriding it would influence them. That is probably not the case anywhere, though it still has to be checked. The two new methods are private, so nothing is added to what callers can use.

A test should fix the app's zone and locale, and pin all five parts, the long value and the three display strings for an instant whose local date falls in a different year from its UTC date. It should also set the same local parts and confirm that the stored value comes back. Single-digit month, day and hour values are worth including, because those are the ones that depend on the padding.

@@ -80,11 +80,15 @@
      * 2017, month 1, day 1, hour 0, minute 30.
      */
     private String getTimeZoneAwareStringValue(){
-        SimpleDateFormat sdf = getSimpleDateFormat(AppFacade.getTimeZone());
-        String timeValue = sdf.format(this.toDate());
-        long longValue = Long.parseLong(timeValue);
-        timeValue = String.valueOf(longValue);
-        return timeValue;
+        return String.valueOf(getTimeZoneAwareLongValue());
+    }
+
+    /**
+     * Reads one part of the local text as a number; begin is inclusive and end exclusive, as in
+     * String.substring.
+     */
+    private long getTimeZoneAwareField(int begin, int end){
+        return Long.parseLong(getTimeZoneAwareStringValue().substring(begin, end));
     }
 
     public static GregorianDateTime now() {
@@ -141,16 +145,21 @@
      * raw UTC fields.
      */
     public String getDateLongDisplayString(){
-      DateFormat longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, AppFacade.getLocale());
-      longDateFormat.setTimeZone(AppFacade.getTimeZone());
-      return longDateFormat.format(toDate());
+        return formatForDisplay(DateFormat.getDateInstance(DateFormat.LONG, AppFacade.getLocale()));
     }
 
 
     public String getDateTimeShortDisplayString(){
-        DateFormat shortDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, AppFacade.getLocale());
-        shortDateFormat.setTimeZone(AppFacade.getTimeZone());
-        return shortDateFormat.format(toDate());
+        return formatForDisplay(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, AppFacade.getLocale()));
+    }
+
+    /**
+     * Sets the app's zone on the given format before using it, so every display string shows local
+     * clock fields.
+     */
+    private String formatForDisplay(DateFormat dateFormat){
+        dateFormat.setTimeZone(AppFacade.getTimeZone());
+        return dateFormat.format(toDate());
     }
 
     /**
@@ -167,17 +176,15 @@
     }
 
     public String getTimeShortDisplayString(){
-        DateFormat shortDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, AppFacade.getLocale());
-        shortDateFormat.setTimeZone(AppFacade.getTimeZone());
-        return shortDateFormat.format(toDate());
+        return formatForDisplay(DateFormat.getTimeInstance(DateFormat.SHORT, AppFacade.getLocale()));
     }
 
     public long getTimeZoneAwareDay(){
-        return Long.parseLong(getTimeZoneAwareStringValue().substring(6,8));
+        return getTimeZoneAwareField(6, 8);
     }
 
     public long getTimeZoneAwareHour(){
-        return Long.parseLong(getTimeZoneAwareStringValue().substring(8,10));
+        return getTimeZoneAwareField(8, 10);
     }
 
     public long getTimeZoneAwareLongValue(){
@@ -186,15 +193,15 @@
     }
 
     public long getTimeZoneAwareMinute(){
-        return Long.parseLong(getTimeZoneAwareStringValue().substring(10,12));
+        return getTimeZoneAwareField(10, 12);
     }
 
     public long getTimeZoneAwareMonth(){
-        return Long.parseLong(getTimeZoneAwareStringValue().substring(4,6));
+        return getTimeZoneAwareField(4, 6);
     }
 
     public long getTimeZoneAwareYear(){
-        return Long.parseLong(getTimeZoneAwareStringValue().substring(0,4));
+        return getTimeZoneAwareField(0, 4);
     }
 
     @Override
@@ -216,17 +223,10 @@
     public void setTimeZoneAwareDateTime(long year, long month, long day, long hour, long minute) {
         try {
 
-            DecimalFormat df_year = new DecimalFormat("0000");
-            DecimalFormat df_month = new DecimalFormat("00");
-            DecimalFormat df_day = new DecimalFormat("00");
-            DecimalFormat df_hour = new DecimalFormat("00");
-            DecimalFormat df_minute = new DecimalFormat("00");
-            String newYear = df_year.format(year);
-            String newMonth = df_month.format(month);
-            String newDay = df_day.format(day);
-            String newHour = df_hour.format(hour);
-            String newMinute = df_minute.format(minute);
-            String newDate = newYear + newMonth + newDay + newHour + newMinute;
+            DecimalFormat fourDigits = new DecimalFormat("0000");
+            DecimalFormat twoDigits = new DecimalFormat("00");
+            String newDate = fourDigits.format(year) + twoDigits.format(month) + twoDigits.format(day)
+                    + twoDigits.format(hour) + twoDigits.format(minute);
 
             SimpleDateFormat sdf = getSimpleDateFormat(AppFacade.getTimeZone());
             this.value = fromDateToLong(sdf.parse(newDate));
